The hourly forecast list decides which row is "now" from the device's clock and the device's own time zone. When the forecast is for a place in another zone, the entry times follow that place's clock, so "now" lands on the wrong hour. A screen should be able to tell the list which time zone its forecast belongs to, have the "now" row follow the current hour there, and learn whether rows already shown may be out of date. It should also be possible to return to the device's zone. Screens that say nothing must behave as they do today.

The adapter turns each entry's time string into a two-digit hour and compares it with the current hour, formatted by the same `hourFormat`. The comment on `timeParser` says that it parses in the device's default time zone, and the class comment says that a row becomes "now" when its hour equals the device's current hour. So the present code quietly assumes that the phone and the forecast place share a clock.

That assumption is harmless for a forecast of where the user is standing. For a city in another zone it fails, provided the time strings carry that city's local time. I think they probably do, because the string holds only year, month, day, hour and minute and has no offset, but whoever supplies the zone still has to check this against the weather source. For that reason I don't want to guess a zone from anything inside the adapter. The caller has to state it.

Here is a concrete case. The phone is in Asia/Shanghai, the local time is 14:20, and the list is for Tokyo. Today `hourFormat` gives "14" for the current time, so the entry "202405101400" is labelled as now, while "202405101500" shows its hour. In Tokyo it is already 15:20, so the marker is an hour behind. Once the zone is set to Asia/Tokyo, the current time formats as "15", the "202405101500" entry still gives "15", and that row takes the label. The 14 row goes back to showing its hour.

The tempting shortcut is to change the zone of `hourFormat` only, since that is what yields the current hour. That would break the entries. "202405101500" would still be parsed as 15:00 Shanghai time and then printed as Tokyo time, giving "16". Every label would shift by an hour, and the comparison would be wrong in a new way. Parser and formatter have to move together. When they share a zone, an entry's hour normally comes out just as it was written, and only the current hour depends on which zone was chosen. I want a comment at that spot, because the pairing is easy to undo by accident.

I prefer a setter to another constructor parameter. `Weather24HourFragment` creates the adapter with a context and a list and keeps it in a field, so that call has to go on compiling and behaving as it does now. A setter also suits a screen that switches city while keeping the same adapter. Passing null returns to `TimeZone.getDefault()`, so a caller that goes from a remote city back to the local one needn't look up the device zone itself.

Changing the zone does nothing to rows that are already bound. Their text stays until the next bind, because the labels are worked out in `bindHour`. I could trigger a refresh from inside the setter, but that leans on whatever the base adapter offers and would also fire when the zone is set before the list is even attached. Returning a boolean is lighter: true means the new zone follows different rules from the old one, and the caller decides whether to refresh.

For that answer I compare with `hasSameRules` rather than by ID. Two IDs can name zones with identical offsets and transitions, and a refresh would then change nothing. If the method is overly strict about historical differences between two zones, the cost is one unnecessary refresh. The zone is applied to both formatters whatever the comparison says, so the returned value is purely advice and cannot leave them out of step.

There is a small side benefit around daylight saving. On a phone in America/New_York, "202403100200" names an hour that does not exist there, and a lenient parse pushes it to 03:00, so the entry comes out as "03". With the zone set to Asia/Tokyo the same string gives "02", which is what the forecast says. Without a zone set, that oddity stays exactly as it is, since I am not altering the default path.

Threading needs a word too. The class comment already says that both formatters are shared by every bind and hold mutable state, so binds are expected on one thread. The setter mutates the same objects, so it has to be called on that thread as well, and its comment should say so. Two existing comments also name the device's zone or the device's current hour as fixed facts; those become untrue and have to mention the new option.

A test should pin the Tokyo case with both entries around a known current time, which means choosing zones relative to the real clock or computing the expected hour from it, because `bindHour` creates its own `Date`. It should also check that an entry's own hour text is unchanged after the zone is set, that null restores the device's behaviour, that setting the same zone twice returns false the second time, and that an adapter on which the setter is never called labels rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per hourly forecast entry. It parses the entry's time string, takes its two-digit
- * hour, and labels the row "now" when that hour equals the device's current hour, or with the hour
- * otherwise. It then sets the icon and description from the entry's weather code and a formatted
+ * hour, and labels the row "now" when that hour equals the current hour, or with the hour
+ * otherwise. Both hours are taken in the device's default time zone unless setForecastTimeZone
+ * names another one. It then sets the icon and description from the weather code and a formatted
  * temperature. CommonAdapter calls convert for each item, which casts the item and delegates to
  * bindHour. The two SimpleDateFormat instances are created once per adapter and shared by every
  * bind, and SimpleDateFormat keeps mutable state, so binds are expected to happen on one thread.
@@ -21,22 +22,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HourlyWeatherAdapter extends CommonAdapter {
 
 	/**
-	 * Parses a 12-character year-month-day-hour-minute string using the device's default time
-	 * zone.
+	 * Parses a 12-character year-month-day-hour-minute string. It uses the device's default time
+	 * zone until setForecastTimeZone chooses another.
 	 */
 	private SimpleDateFormat timeParser;
 	/**
 	 * Formats a Date as a two-digit 24-hour value, such as 09 or 14. It is used both for the
-	 * current time and for each parsed entry, so the two strings can be compared directly.
+	 * current time and for each parsed entry, so the two strings can be compared directly. Its
+	 * time zone is always the one timeParser uses.
 	 */
 	private SimpleDateFormat hourFormat;
 
 	/**
-	 * The list holds HourListBean entries; convert casts each item to that type.
+	 * The list holds HourListBean entries; convert casts each item to that type. Times are read in
+	 * the device's default time zone; for a forecast of a place elsewhere, call
+	 * setForecastTimeZone as well.
 	 */
 	public HourlyWeatherAdapter(Context context,
 			List<WeatherReportInfo.HourListBean> data) {
@@ -75,6 +80,29 @@
 		hourFormat = hourFormatter;
 	}
 
+	/**
+	 * Sets the time zone of the place the forecast is for. Entry times are then read as local time
+	 * there, and a row is labeled "now" when its hour matches the current hour there rather than
+	 * the current hour on the device.
+	 *
+	 * Rows that are already bound keep their labels until they are bound again, so a caller that
+	 * changes the zone of a list on screen has to refresh it. Call this on the thread that binds
+	 * the rows, because it changes the formatters that bindHour uses.
+	 *
+	 * @param zone the time zone of the forecast place, or null for the device's default
+	 * @return true if the new zone follows different rules from the previous one, so that rows
+	 *         already bound may be out of date
+	 */
+	public boolean setForecastTimeZone(TimeZone zone) {
+		TimeZone newZone = zone != null ? zone : TimeZone.getDefault();
+		boolean changed = !newZone.hasSameRules(hourFormat.getTimeZone());
+		// Both formatters must share one zone. If only hourFormat changed, every entry would be
+		// parsed in one zone and printed in another, which shifts its hour.
+		timeParser.setTimeZone(newZone);
+		hourFormat.setTimeZone(newZone);
+		return changed;
+	}
+
 	@Override
 	public void convert(CommonViewHolder holder, Object item) {
 		if (buildflags.FeatureFlags.DEBUG_ENABLED) {
@@ -104,8 +132,9 @@
 			com.pribeza.board.monitor.report.SystemInfoReport.equalsCalendar();
 			com.pribeza.board.db.test.ProbeCalls.probeCbrt();
 		}
-		// The current hour is computed on every bind, so a row rebound after the hour changes gets
-		// the new label.
+		// The current hour is computed on every bind, so a row rebound after the hour or the
+		// forecast time zone changes gets the new label. The formatter carries that zone, so this
+		// is the hour at the forecast place, not necessarily the one on the device's clock.
 		SimpleDateFormat formatter = hourFormat;
 		Date now = new Date();
 		if (buildflags.FeatureFlags.DEBUG_ENABLED) {
